When a second HTML message is published while the dialog for an earlier one is still open, the earlier message is forgotten. The user can press a button in that first dialog and its callback never runs, so an acceptance or refusal is silently lost. Each HTML dialog should report to the message that opened it, in whatever order the dialogs close, for up to sixteen open dialogs. A dialog opened on its own should keep today's request code, and further codes should stay clear of small numbers. Messages whose activity is finishing should not be held indefinitely.

An HTML message opens `WebviewDialogActivity` through `startActivityForResult`, and the handler keeps the message in `pendingMessages` so that `onActivityResult` can find its callbacks later. The key is always `WEBVIEW_REQUEST_CODE`, which is 18, so the map never holds more than one entry. The existing comment admits the consequence: a second HTML message published before the result arrives replaces the first. The dialogs themselves are not replaced, because nothing in `showMessage` stops a second one from opening.

Take two messages, A and B, published one after the other. Today A is stored under 18 and its dialog opens, then B is stored under 18 and its dialog opens too. Suppose that B's dialog is on top and closes first with result code 2, which is `RESULT_POSITIVE`. `pendingMessages.remove(18)` returns B, and B's `positiveCallback` runs, which is right. Then A's dialog closes, also with 2. `remove(18)` now returns null, so the `message?.let` block is skipped and A's `positiveCallback` never runs.

The cause is that the request code is the only thing that comes back with a result, and it does not say which dialog is answering. I want it to carry that information, so each open dialog gets a code that no other pending dialog holds. In the same example A takes 18 and B takes 0x4A00. B's result removes the entry under 0x4A00, A's result removes the entry under 18, and both callbacks run. The closing order no longer matters.

The alternative that the single slot suggests is a queue, where B waits until A's result has arrived. I decide against it because a result may never come, for example when the activity that opened the dialog finishes first. Every later HTML message would then sit behind a dialog that is gone, and I would need reliable detection of that case just to avoid blocking. With separate codes, a missing result costs one map entry and holds nobody up. It also keeps the present behaviour that a message is shown as soon as it is delivered.

The choice of codes needs some care, because the activity that receives the result has codes of its own. `JaldavexSportActivity` passes its results to the handler and tests the answer, so a code that the handler wrongly claims would probably be swallowed there. Counting up from 18 would enter the small numbers that activities usually pick. I therefore keep 18 as the first choice, so a lone dialog starts exactly as it does today, and take the others from 0x4A00 to 0x4A0E. Those values also fit in the lower 16 bits, which `FragmentActivity` requires of a request code.

Keeping several messages raises a question that the single slot mostly hid. If the opener finishes, its entry stays, and the callbacks in it may well refer to that activity or its views. Today at most one such message lingers, until the next HTML message overwrites it. With separate codes they could accumulate, so each entry also remembers its opener through a `WeakReference`, and entries whose opener reports `isFinishing` are dropped.

I use `isFinishing` as the only sign of abandonment, and deliberately not a cleared reference. An activity that is recreated after a configuration change is not finishing, and the platform delivers the result to the new instance. The old instance may have been collected by then, so treating a null opener as abandoned would lose exactly the kind of callback this work is meant to save. An entry with a collected opener simply stays until its result arrives or its code is needed.

The cleanup runs in two places. It runs before a code is chosen, so that an abandoned code can be used again, and when `bindActivity` sets up a new subscription. The second place matters because a new activity may never show an HTML message, and the old callbacks would otherwise be held for no reason. Both run on the main thread as long as `bindActivity` is called from the activity itself, which is how `JaldavexSportActivity` calls it, so the map needs no lock.

Sixteen codes is a limit, and the seventeenth dialog has to do something. When all codes are taken and no opener is finishing, the oldest entry is given up and its code is reused. `mutableMapOf` keeps insertion order, so the first key is the oldest, and removing it before storing the new message moves that code to the end of the order. If the oldest dialog is in fact still open, its result then goes to the newer message, which is the present fault moved from the second dialog to the seventeenth. I accept that, since nobody can sensibly work through so many stacked dialogs, and the oldest entry is also the likeliest to be a leftover.

For callers the signatures of `publish`, `bindActivity` and `onActivityResult` stay as they are, and the mapping from result codes to callbacks is not touched. What can be noticed is that a second dialog now starts with a code other than 18, so code that compares against 18 outside the handler would need checking. I also have to check that the launch mode declared for `WebviewDialogActivity` allows two instances at once, because separate codes help only if both dialogs can really deliver a result.

A test should publish two HTML messages with different callbacks, read both started request codes, and assert that they differ and that the first is 18. It should then deliver the results in reverse order, and in opening order as a second case, and check that each callback runs exactly once. Another case should finish the first activity, bind a second one, and check that a result for the old code is no longer claimed. A last case should open a dialog, bind a different activity while the first is not finishing, and check that the callback still runs, because that is the recreation path.

@@ -1,7 +1,8 @@
 /*
  * Delivers app messages published from any thread to whichever activity was bound most recently,
- * on the main thread. Messages with HTML content open a web view dialog activity for a result, and
- * the message is kept by request code until onActivityResult runs its callbacks. Other messages
+ * on the main thread. Messages with HTML content open a web view dialog activity for a result.
+ * Several such dialogs may be open at once; each has a request code of its own, and its message is
+ * kept by that code until onActivityResult runs its callbacks. Other messages
  * are shown as a bottom sheet. Messages arrive only while a subscription from bindActivity is
  * live, because a PublishSubject does not replay earlier items.
  */
@@ -29,25 +30,50 @@
     private val messageSubject = PublishSubject.create<TransientAppMessage>().toSerialized()
     private var currentActivity: WeakReference<RxAppCompatActivity>? = null
     private var subscription: Disposable? = null
-    private val pendingMessages = mutableMapOf<Int, TransientAppMessage>()
+
+    /**
+     * Dialogs that still owe a result, by request code, in the order they were opened. Used on the
+     * main thread only.
+     */
+    private val pendingDialogs = mutableMapOf<Int, PendingDialog>()
 
     private fun showMessage(message: TransientAppMessage) {
         // The activity is held weakly; if it has been collected, the message is dropped.
         val activity = currentActivity?.get() ?: return
 
         if (message.data.htmlContent != null) {
-            // There is one slot per request code, so a second HTML message published before the
-            // result arrives replaces the first.
-            pendingMessages[WEBVIEW_REQUEST_CODE] = message
+            // No other pending dialog has this code, so the result finds its own message in
+            // whatever order the dialogs are closed.
+            val requestCode = takeRequestCode()
+            pendingDialogs[requestCode] = PendingDialog(message, activity)
             activity.startActivityForResult(
                 WebviewDialogActivity.createIntent(activity, message.data),
-                WEBVIEW_REQUEST_CODE,
+                requestCode,
                 BaseAnimatedDialogActivity.makeSharedElementOptions(activity, message.startTransitionView.get())
             )
             return
         }
 
         BottomSheetHelper.show(CallbackAppMessageDialog.newInstance(message), activity, "AppMessageHandlerTag")
+    }
+
+    /**
+     * Returns a request code that no pending dialog holds. When all of them are taken, the oldest
+     * dialog gives up its code and its message is forgotten.
+     */
+    private fun takeRequestCode(): Int {
+        dropAbandonedDialogs()
+
+        val freeCode = WEBVIEW_REQUEST_CODES.firstOrNull { it !in pendingDialogs }
+        if (freeCode != null) return freeCode
+
+        val oldestCode = pendingDialogs.keys.first()
+        pendingDialogs.remove(oldestCode)
+        return oldestCode
+    }
+
+    private fun dropAbandonedDialogs() {
+        pendingDialogs.values.removeAll { it.isAbandoned() }
     }
 
     fun bindActivity(activity: RxAppCompatActivity) {
@@ -58,6 +84,9 @@
             if (messageSubject.hasObservers() && subscription?.isDisposed == false) {
                 subscription?.dispose()
             }
+
+            // Callbacks that belong to a finishing activity are not held any longer.
+            dropAbandonedDialogs()
 
             // The lifecycle binding ends the subscription when the activity reaches its matching
             // end event.
@@ -77,7 +106,7 @@
      * still removes the message without running a callback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val message = pendingMessages.remove(requestCode)
+        val message = pendingDialogs.remove(requestCode)?.message
 
         message?.let {
             if (resultCode == RESULT_POSITIVE) it.positiveCallback?.invoke()
@@ -90,8 +119,27 @@
         return false
     }
 
+    private class PendingDialog(val message: TransientAppMessage, activity: RxAppCompatActivity) {
+
+        private val opener = WeakReference(activity)
+
+        /**
+         * A finishing activity receives no result. An opener that has been collected does not
+         * count, because a recreated instance may still receive the result in its place.
+         */
+        fun isAbandoned(): Boolean = opener.get()?.isFinishing == true
+    }
+
     companion object {
         private const val WEBVIEW_REQUEST_CODE = 18
+
+        /**
+         * The first free code is used, so a single dialog always gets WEBVIEW_REQUEST_CODE. The
+         * others lie far from the small codes that activities choose for themselves, and fit in
+         * the 16 bits that FragmentActivity allows.
+         */
+        private val WEBVIEW_REQUEST_CODES: List<Int> = listOf(WEBVIEW_REQUEST_CODE) + (0x4A00..0x4A0E)
+
         private const val RESULT_POSITIVE = 2
         private const val RESULT_NEGATIVE = 1
         private const val RESULT_DISMISS = 3
